The order detail dialog does not agree with the order list. The list counts varieties by distinct ISBN, but the dialog shows every collected line. So an ISBN scanned twice appears as two rows, and the dialog never says which order it belongs to or what its totals are. The dialog also checks library holdings again each time a row is drawn, and it has no explicit way to close it.

Rework the dialog so that it identifies the order by date and staff number and shows its variety, volume and held-in-library totals. It should show one row per ISBN with the summed quantity, and it should offer a close button.

Today a tap on an order row recovers the OrderTemp from the row's tag and queries every Flag 1 line with that Dh. The list goes straight into showOrderDetailDialog, and the dialog adapter binds each line as its own row, with "采集数" taken from that line's cpqty. The list row for the same order gets its "总品种数" from getDetailList, which groups the order's lines by Isbn and takes the size of the grouped list. Its "总册数" is the sum of cpqty over all the lines. Both numbers are correct, but the dialog is built on a different basis.

Take the order whose lines are A×2, A×1 and B×3. The list row says 2 varieties and 6 volumes. The dialog shows three rows: A with 2, A with 1, and B with 3. Someone checking the order against the list sees three rows under a heading of two varieties and has to add up A by hand. The dialog also has no title. Once it is open, nothing on screen shows the date or staff number of the order being viewed, and the totals are not repeated.

The holdings check is the second weakness. Inside setTextValueAndTagMethod, gc_tv's visibility depends on a LibraryRecordDao query for the row's ISBN, and that code runs every time a row is bound, scrolling included. If an ISBN appears on several lines, the same query runs once for each line. The answer only depends on the set of distinct ISBNs in the order, so it can be worked out once when the dialog opens.

My plan is to merge the lines by ISBN before the adapter sees them. I walk the lines once. The first line seen for each ISBN goes into a rows list, and its quantity goes into a LinkedHashMap keyed by ISBN. Each later line with the same ISBN only adds its cpqty to the map entry. The rows list keeps first-seen order, so the rows still come in the order the query returned them. The adapter is built over rows, and the quantity cell reads the summed value from the map instead of o.getCpqty(). The title, publisher, price and date cells still come from the first line of each ISBN, which is the natural choice because those fields describe the book, not the scan.

One alternative the code suggests is to write the sum back into the first line with setCpqty. I am avoiding that. These are greenDAO entities, and the session probably keeps them in an identity scope. A changed cpqty would then probably show up in later queries that return the same object, including the cpqty sum in getDetailList the next time the list refreshes. Keeping the sums in a separate map leaves the entities untouched. Another alternative is a second GROUP BY query like the one getDetailList uses. That would give one row per ISBN, but SQLite would return an arbitrary line's cpqty for each group rather than the sum, so the quantities would still have to be added up in Java anyway.

While walking the lines I also add up the total volumes. The number of varieties is the size of rows. Both are taken from exactly the lines the dialog displays, and they use the same Flag 1 and Dh conditions as getDetailList. So for any order, the totals in the title match the numbers on the list row. I compute them from the lines instead of reading getVarietyCount and getVolums from the tagged object. That keeps the dialog self-contained and correct even if the tagged object were ever built some other way.

For holdings, after merging I loop over the map's keys and run the existing LibraryRecordDao query once for each distinct ISBN. Held ISBNs go into a HashSet, and the bind code switches to heldIsbns.contains. The INVISIBLE and VISIBLE choice stays as it is, so the layout keeps the space for gc_tv as before. A line with an empty ISBN is treated as not held and not queried, because passing an empty or null value into an equality condition is pointless and may not bind at all. The size of the set also gives a "已馆藏" count for the title, which tells the buyer at a glance how many of the order's varieties the library already holds.

For the title I use setCustomTitle with a TextView built in a small helper. A plain setTitle would be a single line and would likely cut off the totals. setMessage is not an option either, because an AlertDialog with a message and single-choice items shows the message in place of the list. The TextView gets padding scaled by display density and a modest text size, and it keeps the theme's default text colour so it stays readable under whatever dialog theme is active. It holds three lines: "订单" and the formatted date, "人员号" and the Ryno, and then the variety, volume and held counts.

The date formatting now has a second caller, so I move the substring chain out of the list item into a private formatDh helper. The list item then calls it with the same "日期 " prefix. The existing note that a Dh shorter than 12 characters makes substring throw moves with it, and it stays true, because the helper does exactly the same substrings. The list row's text does not change at all.

For the close button I add setNegativeButton("关闭", null). A null listener on an AlertDialog button simply dismisses the dialog. The empty single-choice listener stays, so tapping a line still does nothing and the dialog stays open, and the comment above the builder needs a sentence about the button. The non-selectable header view built from the item layout is added after create() and before show(), as before.

Some comments become false and must be fixed. The file's opening comment says the tap shows "every line" of the order. The gc_tv comment says the check runs one query for each bound row. The showOrderDetailDialog signature also changes to take the tapped OrderTemp as well as its lines. It is private and has only the one call site in setOnItemClickListener, so the binding class and the launcher that starts the activity are not affected. The new java.util types need imports for ArrayList, HashSet, LinkedHashMap, Map and Set.

There are a few edge cases. An order with only one line per ISBN looks the same as today, apart from the title and the button. getCpqty is already unboxed into an int in getDetailList, so summing it the same way adds no new failure for a line with a null quantity. A null ISBN is a legal LinkedHashMap key, so lines without an ISBN merge into one row instead of failing, and that matches how the GROUP BY in getDetailList treats nulls as one group.

A test should pin down the example. With A×2, A×1 and B×3 under one Dh, the dialog adapter should hold two rows, A showing "采集数: 3" and B showing "采集数: 3", and the title should read 2 varieties and 6 volumes. The same order's list row should show the same 2 and 6. If a LibraryRecord exists for B only, gc_tv should be visible on B and invisible on A, and the title should say 1 held. Reopening the dialog should show the same numbers again, which confirms the entities' cpqty values were never altered.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's uploaded orders as a paged list and, on tap, a dialog with every line
- * of the chosen order. Rows in the OrderTemp table with Flag 1 and the user's khno and ryno are
+ * Shows the current user's uploaded orders as a paged list and, on tap, a dialog summarising the
+ * chosen order with one row per ISBN and the order's totals in its title. Rows in the OrderTemp
+ * table with Flag 1 and the user's khno and ryno are
  * grouped by Dh, so each group is one order. getQuery loads all groups, shows their total and
  * keeps 20 of them from start, optionally only orders containing the ISBN typed in isbn_et.
  * getDetailList then fills in each kept order's variety and volume totals with further queries
@@ -32,7 +33,12 @@
 import com.drarivel.bookbuyer.db.OrderTempDao;
 import com.drarivel.bookbuyer.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -102,10 +108,8 @@
                     }
                     @Override
                     public void setTextValueAndTagMethod(OrderTemp orderTemp) {
-                        // Dh is read as a packed timestamp: characters 1–4, 5–6 and 7–8 are joined
-                        // with dashes, and 9–10 and 11–12 with a colon. A Dh shorter than 12
-                        // characters makes substring throw.
-                        date_tv.setText( "日期 "+orderTemp.getDh().substring( 0, 4 ) + "-" + orderTemp.getDh().substring( 4, 6 ) + "-" + orderTemp.getDh().substring( 6, 8 ) + " " + orderTemp.getDh().substring( 8, 10 ) + ":" + orderTemp.getDh().substring( 10, 12 ) );
+                        // formatDh turns the packed Dh into a readable date and time.
+                        date_tv.setText( "日期 " + formatDh( orderTemp.getDh() ) );
                         rname_tv.setText( "人员号 "+orderTemp.getRyno()) ;
                         // Only the first 10 characters of createtime are passed to dateToWeek.
                         week_tv.setText( StringUtils.dateToWeek( orderTemp.getCreatetime().substring( 0, 10 ) ) );
@@ -128,7 +132,7 @@
         LinearLayout my_order_list_ll = view.findViewById(R.id.my_order_list_ll);
         OrderTemp ot = (OrderTemp) my_order_list_ll.getTag();
 
-        showOrderDetailDialog( orderTempDao.queryBuilder()
+        showOrderDetailDialog( ot, orderTempDao.queryBuilder()
                 .where( OrderTempDao.Properties.Flag.eq( 1 ),
                         OrderTempDao.Properties.Dh.eq( ot.getDh() )).list()) ;
     }
@@ -240,10 +244,38 @@
         return orderTemps ;
     }
 
-    private void showOrderDetailDialog(List<OrderTemp> ots){
+    private void showOrderDetailDialog(OrderTemp order, List<OrderTemp> ots){
+        // Lines of the same ISBN are merged into one row, the same grouping getDetailList uses for
+        // varieties, so the dialog shows as many rows as the list shows varieties. The first line
+        // of each ISBN stands for the row and the quantities are summed into a separate map, so
+        // the entities themselves are never modified.
+        final Map<String, Integer> qtyByIsbn = new LinkedHashMap<String, Integer>();
+        final List<OrderTemp> rows = new ArrayList<OrderTemp>();
+        int volumes = 0 ;
+        for( OrderTemp line : ots ) {
+            int qty = line.getCpqty() ;
+            volumes += qty ;
+            Integer sum = qtyByIsbn.get( line.getIsbn() ) ;
+            if( sum == null ) {
+                rows.add( line ) ;
+                qtyByIsbn.put( line.getIsbn(), qty ) ;
+            } else {
+                qtyByIsbn.put( line.getIsbn(), sum + qty ) ;
+            }
+        }
+
+        // Library holdings are looked up once per distinct ISBN when the dialog opens instead of
+        // on every row bind. Lines without an ISBN count as not held.
+        final Set<String> heldIsbns = new HashSet<String>();
+        for( String isbn : qtyByIsbn.keySet() ) {
+            if( !StringUtils.isEmpty( isbn ) && !StringUtils.isListEmpty( libraryRecordDao.queryBuilder().where( LibraryRecordDao.Properties.Isbn.eq( isbn ) ).list() ) ) {
+                heldIsbns.add( isbn ) ;
+            }
+        }
+
         // The dialog rows reuse the detail item layout but restyle it: the top section is hidden,
         // the texts are black on gray, and gc_tv shows the shi drawable.
-        ListSimpleAdapter<OrderTemp> dialogAdapter = new ListSimpleAdapter<OrderTemp>( ots, this, R.layout.my_order_list_detail_item ) {
+        ListSimpleAdapter<OrderTemp> dialogAdapter = new ListSimpleAdapter<OrderTemp>( rows, this, R.layout.my_order_list_detail_item ) {
             @Override
             public CustomInflater getInflater() {
                 return new CustomInflater<OrderTemp>() {
@@ -276,7 +308,8 @@
                         ar_gather_layout_1.setBackgroundColor( MyOrderActivity.this.getResources().getColor( R.color.gray ) );
                         isbn_tv.setText( o.getIsbn() );
                         cj_tv.setGravity( Gravity.LEFT );
-                        cj_tv.setText( "采集数: " + String.valueOf( o.getCpqty() ) );
+                        // The quantity is the sum over every line of this ISBN in the order.
+                        cj_tv.setText( "采集数: " + String.valueOf( qtyByIsbn.get( o.getIsbn() ) ) );
                         gc_tv.setText("");
                         gc_tv.setBackgroundDrawable( MyOrderActivity.this.getResources().getDrawable( R.drawable.shi ) );
                         gc_tv.setGravity( Gravity.CENTER );
@@ -284,9 +317,9 @@
                         book_name_tv.setText( StringUtils.isEmpty( o.getSm() ) ? "暂无书名" : o.getSm() );
 
                         // gc_tv shows only when some LibraryRecord has the same ISBN. INVISIBLE
-                        // rather than GONE keeps its space in the layout. This runs one query for
-                        // each bound row.
-                        gc_tv.setVisibility( StringUtils.isListEmpty( libraryRecordDao.queryBuilder().where( LibraryRecordDao.Properties.Isbn.eq( o.getIsbn() ) ).list() ) ? View.INVISIBLE : View.VISIBLE ) ;
+                        // rather than GONE keeps its space in the layout. The holdings were
+                        // looked up once when the dialog opened, so binding runs no query.
+                        gc_tv.setVisibility( heldIsbns.contains( o.getIsbn() ) ? View.VISIBLE : View.INVISIBLE ) ;
 
                         // Null fields are concatenated as the text "null".
                         cb_tv.setText("   出版社: " + o.getCbsname() + "   定价: " + o.getPrice() + "元   出版年月: " + o.getBbny());
@@ -296,14 +329,18 @@
             }
         } ;
 
-        // The click listener is empty, so tapping a line does nothing beyond the list's own
-        // selection and the dialog stays open.
+        // The title names the order and repeats its totals. The click listener is empty, so
+        // tapping a line does nothing beyond the list's own selection and the dialog stays open
+        // until the close button is pressed.
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setCustomTitle( buildOrderTitleView( order, rows.size(), volumes, heldIsbns.size() ) )
                 .setSingleChoiceItems( dialogAdapter,0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).create() ;
+                })
+                .setNegativeButton( "关闭", null )
+                .create() ;
 
         // A fresh copy of the item layout, with its default texts, is added as a non-selectable
         // header. create() has already built the list view, and the header goes in before show.
@@ -313,4 +350,25 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Builds the detail dialog's title: the order's date, its staff number, and the variety,
+     * volume and held-in-library counts of the lines shown below it.
+     */
+    private TextView buildOrderTitleView(OrderTemp order, int varieties, int volumes, int held){
+        int padding = (int) ( 16 * getResources().getDisplayMetrics().density ) ;
+        TextView title = new TextView( this ) ;
+        title.setPadding( padding, padding, padding, padding / 2 ) ;
+        title.setTextSize( 16 ) ;
+        title.setText( "订单 " + formatDh( order.getDh() )
+                + "\n人员号 " + order.getRyno()
+                + "\n总品种数 " + varieties + "种   总册数 " + volumes + "册   已馆藏 " + held + "种" ) ;
+        return title ;
+    }
+
+    // Dh is read as a packed timestamp: characters 1–4, 5–6 and 7–8 are joined with dashes, and
+    // 9–10 and 11–12 with a colon. A Dh shorter than 12 characters makes substring throw.
+    private String formatDh(String dh){
+        return dh.substring( 0, 4 ) + "-" + dh.substring( 4, 6 ) + "-" + dh.substring( 6, 8 ) + " " + dh.substring( 8, 10 ) + ":" + dh.substring( 10, 12 ) ;
+    }
 }
